The client tests check that a disabled or stopped client writes nothing, but they never check what comes after. A client that has been re-enabled, or set back to STARTED after a stop, could go on dropping every event and the suite would still pass. The same holds if disabling one client silenced the other. That blind spot matters because the shared clients are reused across tests. Please add coverage showing that disabling one client leaves the other writing, and that a re-enabled or restarted client writes events again.

Only one test touches enabling and stopping today, stoppedOrDisabledClientWritesNothing. It disables planning, sends one event and enables planning again. It then stops hub and planning through AuditRuntime.stopClient, sends another event and sets both clients back to STARTED with setState. Its single assertion is that the fact table is empty. That is a one-sided check. It shows that the off switches work, but nothing shows that the on switches do. A client whose setEnable(true) or setState(STARTED) had no effect would give exactly the same empty list, and the test would pass.

The test's own comment makes this gap worse. It says both shared clients are set back to STARTED so that later tests can still use them. That claim is never checked in the place where it is made. If restoring STARTED were broken, any test that JUnit happens to run afterwards would fail with a confusing empty fact list, far from the cause. I want the stopped test itself to prove the restore worked.

For the stopped test, I keep the existing empty-list assertion exactly as it is, so the stopped event is still shown to write nothing. After it, both clients send one event each. Planning sends "Save Form" on ExampleDatabase.PLANNING_APP with type "Form". Hub sends "Assign User As Group Member" on "1111.HUB:-:HSS" with type "USER" and the Group attribute, exactly as sharedServicesGroupMembershipIsStoredUnderSharedServicesWithAssign already sends it, so I know hub's filters let it through. The expected facts are "T_SAVE | PLN_APP1 | Form" and "T_ASSIGN | Shared Services | USER", in the order the events are sent. The filter test already relies on facts() returning rows in insertion order, so comparing an ordered list is consistent. I also extend the comment about restoring STARTED to say the end of the test checks it.

The second gap is isolation between clients. setEnable is an instance method on AuditClient, so disabling hub should leave planning untouched, but no test pins that down. I add a separate test rather than folding it into the stopped test, because that test already stops both clients and mixing the two concerns would blur which step failed. In the new test, hub is disabled. Hub's assign event and planning's save event are then sent inside a try block, and hub is re-enabled in finally. A failing call must not leave the shared hub client disabled for later tests, just as the stopped test takes care to restore the state it changes. After re-enabling, the same hub event is sent again.

Worked through, the new test gives the following. With hub disabled, the fact list must be exactly ["T_SAVE | PLN_APP1 | Form"]. The hub row is dropped and the planning row is kept. After hub is enabled again and the same event is resent, the list must be ["T_SAVE | PLN_APP1 | Form", "T_ASSIGN | Shared Services | USER"]. Today, with no such test, a setEnable that turned off every client, or never turned one back on, would go unnoticed.

Edge cases follow from the shared setup. The @Before clear() empties the fact tables before each test, so the new test starts from an empty list whatever ran before. The hub event carries an attribute row, but the new checks read only facts(), so its attribute content plays no part. The stopped test keeps its 20-second timeout. The two extra direct writes with CacheMode OFF add no waiting, since rows are read right after auditEvent.

I considered checking re-enabling only for planning inside the stopped test. That would not cover the isolation question, and it would leave the ordering between the disable and stop steps tangled. Two focused assertions read more clearly.

Finally, the class header comment lists what the suite covers, and it currently ends at disabled or stopped clients. I extend it to mention that disabling one client leaves the other writing, and that re-enabled or restarted clients write again. That keeps the summary true. No production behaviour, helper or existing expected value changes.

@@ -3,7 +3,9 @@
  * with no waiting. Two clients, planning and hub, are started once for the class, and each test
  * begins with empty fact tables. The tests cover fact and attribute columns, filtering by task and
  * artifact type, and mandatory fields. They also cover a blank end time sent through the database
- * handler, a failed retry on a fresh connection, and disabled or stopped clients.
+ * handler, a failed retry on a fresh connection, and disabled or stopped clients. They check that
+ * disabling one client leaves the other writing, and that a re-enabled or restarted client writes
+ * again.
  */
 package com.brinera.audit.client;
 
@@ -114,6 +116,26 @@
 	}
 
 	@Test
+	public void disablingOneClientLeavesTheOtherWritingUntilReenabled() throws Exception {
+		// Disabling hub drops only hub's event; planning keeps writing in the meantime.
+		hub.setEnable(false);
+		try {
+			hub.auditEvent(event("Assign User As Group Member", "1111.HUB:-:HSS", "USER",
+					attribute("Group", "", "Admins")));
+			planning.auditEvent(event("Save Form", ExampleDatabase.PLANNING_APP, "Form"));
+		} finally {
+			hub.setEnable(true);
+		}
+		assertEquals(Arrays.asList("T_SAVE | PLN_APP1 | Form"), facts());
+
+		// Once enabled again, the same event from hub is written.
+		hub.auditEvent(event("Assign User As Group Member", "1111.HUB:-:HSS", "USER",
+				attribute("Group", "", "Admins")));
+		assertEquals(Arrays.asList("T_SAVE | PLN_APP1 | Form", "T_ASSIGN | Shared Services | USER"),
+				facts());
+	}
+
+	@Test
 	public void blankEndTimeIsWrittenAsNoEndTime() throws Exception {
 		// The record is passed as field values, bypassing the client, and an end time of "" is
 		// stored as a null ENDTIME.
@@ -157,10 +179,17 @@
 		// This event arrives after the client is stopped and must write nothing.
 		planning.auditEvent(event("Save Form", ExampleDatabase.PLANNING_APP, "Form"));
 		// Both shared clients are set back to STARTED so that tests running after this one can
-		// still use them.
+		// still use them; the end of this test checks that they write again.
 		planning.setState(planning.STARTED);
 		hub.setState(hub.STARTED);
 
 		assertEquals(Collections.emptyList(), facts());
+
+		// Back in STARTED, both clients write again.
+		planning.auditEvent(event("Save Form", ExampleDatabase.PLANNING_APP, "Form"));
+		hub.auditEvent(event("Assign User As Group Member", "1111.HUB:-:HSS", "USER",
+				attribute("Group", "", "Admins")));
+		assertEquals(Arrays.asList("T_SAVE | PLN_APP1 | Form", "T_ASSIGN | Shared Services | USER"),
+				facts());
 	}
 }
